Numeric array wrappers reject perfectly good whole-number elements because of their Java class. Storing an Integer 42 into an array whose elements hold 12 digits fails with a ClassCastException, and so does storing a Long into one whose elements hold 20 digits, although the value always fits. Callers have to convert each element themselves before storing it.

Storing should accept any narrower standard whole-number class (Byte, Short, Integer, and also Long for the longest fields) and keep the exact value. Elements that would need narrowing or rounding must still be refused as they are today.

In storeItem, the integer branches choose a storage routine from elementLength and then, for 10 digits or more, cast the object to the one class that the routine is given. Below 19 digits, in the branch that hands over a 64-bit value, the cast is to Long. In the final branch, for 19 digits or more, it is to BigInteger. The digit count belongs to the field, while the class of the object belongs to whoever supplies the element, and nothing in these branches reconciles the two. A mismatch therefore surfaces as a ClassCastException even when the number itself is harmless.

Take an Integer 42 and an elementLength of 12. Today the branch reaches (Long) object and throws, because an Integer is never a Long in Java, whatever its value. With widening in place the same call passes a Long of 42 to storeNumericInBuffer. Likewise, a Long 5000000000 with an elementLength of 20 fails today at (BigInteger) object, and afterwards reaches storeBigNumericInBuffer as a BigInteger of 5000000000. In both cases the number is exactly what the caller supplied.

The simplest alternative is to treat the object as a Number and call longValue() on it in every case. I don't want that, because it would accept too much: a Double 1.9 would quietly become 1, and a BigInteger beyond 64 bits would lose its high bits. Both are refused by the cast today, and a loud failure is better than a wrong number in a buffer. So I list the accepted classes explicitly: Byte, Short and Integer for the Long case, and those three plus Long for the BigInteger case. Every one of them converts without loss.

Anything outside those lists falls through to the same cast as now. That keeps several behaviours intact without extra code. A Long for a 12-digit field, or a BigInteger for a 20-digit one, goes through as the very same object. A String, a Double or a BigDecimal still raises ClassCastException. A null still survives the cast as null, since instanceof is false for it, and is handed to the storage routine just as before.

One case deserves a deliberate decision: a BigInteger offered to a field of 10 to 18 digits. A small one would fit in a Long, so I could accept it after checking its size. That would make acceptance depend on the value rather than the class, so the same array could take one element and refuse the next for a reason that is harder to explain. I leave it refused and keep the rule to widening only, which can be stated in one sentence in the method's Javadoc.

The conversions go into two small private static helpers, one per target class, instead of inline conditionals inside the argument lists. Their declared return types are Long and BigInteger, the same static types the casts give now, so the calls into JavaWrapperUtil resolve as they do today. I use new Long(...) and BigInteger.valueOf(...) rather than relying on autoboxing, because the project may be compiled at an old source level. The two comments that say the object must be a Long or must be a BigInteger become false, so they need rewording along with the code.

This concerns storing only. An Integer stored in a 12-digit field is probably read back as a Long, because the reading side has to make its own choice of class; I leave that alone, and the stored form is the one the equivalent Long already produces. Whether a value has too many digits for its field also remains a matter for the storage routines, exactly as it is for a Long supplied directly.

A test should store Byte, Short, Integer and Long forms of one number into a 12-digit field and compare the buffers, then do the same at 20 digits with BigInteger included. It should use a negative value as well, to pin down sign handling. It should also check both ends of the middle range, 10 and 18 digits, and the switch at 19. Finally, it should confirm that a Double, and a BigInteger at 12 digits, still raise ClassCastException.

@@ -152,7 +152,9 @@
     }
 
     /**
-     * This method stores a new element in a buffer.
+     * This method stores a new element in a buffer. For an integer field of 10 digits or more,
+     * an element of a narrower integer class is widened to the class the field is stored from;
+     * an element that would have to be narrowed or rounded is refused with a ClassCastException.
      * @param object the new element, expressed as an object
      * @param buffer a buffer that manages a primitive-type item
      * @param program the current program
@@ -188,26 +190,54 @@
 						type);
 			}
 			else if (elementLength < 19) {
-				// The object must be a Long here; any other type fails the cast.
+				// The object must be a Long or a narrower integer here; any other type fails
+				// the cast.
 				JavaWrapperUtil.storeNumericInBuffer(
 						program, 
 						buffer, 
-						(Long) object, 
+						widenToLong(object), 
 						elementLength, 
 						type);
 			}
 			else { 
-				// The object must be a BigInteger here.
+				// The object must be a BigInteger or a narrower integer here.
 				JavaWrapperUtil.storeBigNumericInBuffer(
 						program, 
 						buffer, 
-						(BigInteger) object, 
+						widenToBigInteger(object), 
 						elementLength, 
 						type);
 			}
 		}
     }
  
+    /**
+     * This method widens an integer element to a Long without changing its value.
+     * @param object a Long, or an element of a narrower integer class
+     * @return the element as a Long
+     */
+    private static Long widenToLong(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte)
+            return new Long(((Number) object).longValue());
+
+        // A null passes through; any class that could lose part of its value fails here.
+        return (Long) object;
+    }
+
+    /**
+     * This method widens an integer element to a BigInteger without changing its value.
+     * @param object a BigInteger, or an element of a narrower integer class
+     * @return the element as a BigInteger
+     */
+    private static BigInteger widenToBigInteger(Object object) {
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte)
+            return BigInteger.valueOf(((Number) object).longValue());
+
+        // A null passes through; any class that could lose part of its value fails here.
+        return (BigInteger) object;
+    }
+
     /**
      * This method loads an existing element from a buffer.
      * @param buffer a buffer that contains a primitive-type item
